The label inside the left edge of the field is always painted in one fixed color. A screen cannot give it another color, and it looks the same whether the field is focused, disabled or idle, so it can clash with the input text beside it.

Callers should be able to choose the label color from code, either as a single color or as a set of colors that follows the state of the view. It should also be possible to go back to the default. Fields that choose nothing must keep their present color, and the position of the label must not change.

The label color is decided in exactly one place. `leftTextPaint` is a lazy `TextPaint` whose initializer sets `color` from `R.color.main_top_title_color`, and `onDraw` passes that paint to `canvas.drawText`. Nothing assigns the color afterwards, and the paint is private. The only setter this class adds for the label is `setLeftText`, which changes its content.

The smallest answer would be a setter that writes an `Int` into `leftTextPaint.color` and invalidates. That handles a screen with its own palette, but not a field that changes state. A caller who wants a gray label on a disabled field would have to call the setter each time the field is enabled or disabled, and do the same on every focus change. Android already has a type for this in `ColorStateList`, and `TextView` accepts both forms for its own text, so I follow that pattern: `setLeftTextColor` takes either an `Int` or a `ColorStateList?`, and the `Int` form wraps its argument with `ColorStateList.valueOf`.

A new styleable attribute would be the other natural route, since the label itself can come from XML. It would need a new entry in the attribute resources as well as code here, and the label content already has a setter to sit beside. I keep this to code and leave the XML surface alone.

Going back to the default needs some care. If the paint's initial color were the only record of the default, the first custom color would overwrite it. I therefore move the resource lookup into its own lazy value, `defaultLeftTextColor`, and keep the caller's choice in the nullable `leftTextColors`. `currentLeftTextColor()` picks between them, and `onDraw` assigns the result to the paint just before drawing. Passing null then restores the default without the caller having to know which resource it is.

Take a list that holds 0xFFFF0000 for the focused state and 0xFF888888 as its stateless entry. Today there is no way to hand it over, and the label is drawn in `main_top_title_color` whether or not the field has focus. With the new code, `getColorForState(drawableState, ...)` gives 0xFFFF0000 while the field is focused and 0xFF888888 otherwise. With the single color 0xFF00AA00, every state gives 0xFF00AA00. A field on which `setLeftTextColor` is never called still resolves to `main_top_title_color`.

Picking the color at draw time is not enough, because something has to cause the draw. `TextView` repaints for changes in its own text color, but it knows nothing of the label's list. I override `drawableStateChanged`, call super, and invalidate when the list is stateful and the resolved color differs from the one in `leftTextPaint`. That paint holds the color of the last label drawn, so a state change that leaves the label color alone requests no extra draw from here.

The override has a construction hazard. A superclass constructor can trigger `drawableStateChanged` before this class has initialized its properties, and at that moment the lazy delegates are still null. The condition reads `leftTextColors` first. It is null during that phase, so the short-circuit stops before `leftTextPaint` is touched. The order of the two checks matters, so I put a comment there.

A list without an entry for the current state falls back to its own `defaultColor`, not to the label's default. I prefer that because it is how color lists normally behave, and mixing the two sources would be hard to predict. The color also plays no part in where the label goes: `leftTextX` and `leftTextY` are computed as before, and the new setters only invalidate, without calling `updatePadding`. The `Int` parameter is a resolved color value, and passing a resource id by mistake would compile, so the KDoc says so.

A test should draw the view to a bitmap, or inspect the paint passed to a recording canvas. It should pin down the default color with no call made, a single color in both the enabled and disabled states, and a two-color list across a change of `isEnabled`. It should also check that null brings the default back after a custom color, that the label coordinates are the same before and after a color is set, and that the view can be constructed with `android:enabled="false"`, which probably exercises the early state callback.

@@ -3,10 +3,14 @@
  * label is read from the first attribute of the LeftContentEditText styleable at construction, or
  * set later through setLeftText. Both routes call updatePadding to widen the left padding;
  * setLeftText also calls invalidate so that onDraw paints the label again.
+ *
+ * The label has a default color. setLeftTextColor replaces it with a single color or with a list
+ * of colors that follows the state of the view.
  */
 package com.jf.kdbpro.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -35,9 +39,16 @@
     updatePadding()
   }
 
+  // Colors chosen through setLeftTextColor, or null while the default color applies.
+  private var leftTextColors: ColorStateList? = null
+
+  private val defaultLeftTextColor by lazy {
+    ContextCompat.getColor(context, R.color.main_top_title_color)
+  }
+
+  // onDraw sets the color, so between draws the paint holds the color of the last drawn label.
   private val leftTextPaint by lazy {
     TextPaint().apply {
-      color = ContextCompat.getColor(context, R.color.main_top_title_color)
       textSize = DensityUtils.dp2px(context, 14f).toFloat()
     }
   }
@@ -64,6 +75,7 @@
       // The label baseline uses the EditText's textSize. With a height of 100 and a textSize of
       // 40, it is (100 - 40) / 2 + 40 - 5 = 65.
       val leftTextY = (measuredHeight - textSize) / 2 + textSize - 5
+      leftTextPaint.color = currentLeftTextColor()
       canvas.drawText(leftText!!, leftTextX, leftTextY, leftTextPaint)
     }
     // The label is drawn first, so the EditText's own content is painted over it.
@@ -75,4 +87,33 @@
     this.updatePadding()
     this.invalidate()
   }
+
+  // The label color for the present state of the view.
+  private fun currentLeftTextColor(): Int {
+    val colors = leftTextColors ?: return defaultLeftTextColor
+    return colors.getColorForState(drawableState, colors.defaultColor)
+  }
+
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    // The super constructor may call this before the properties of this class are initialized.
+    // leftTextColors is null then, so it has to be checked before leftTextPaint is used.
+    if (leftTextColors?.isStateful == true && leftTextPaint.color != currentLeftTextColor()) {
+      this.invalidate()
+    }
+  }
+
+  /** Draws the label in [color], a color value and not a resource id, in every state. */
+  fun setLeftTextColor(color: Int) {
+    setLeftTextColor(ColorStateList.valueOf(color))
+  }
+
+  /**
+   * Draws the label in the color that [colors] holds for the current state of the view, such as
+   * focused or disabled. Null brings back the default color.
+   */
+  fun setLeftTextColor(colors: ColorStateList?) {
+    leftTextColors = colors
+    this.invalidate()
+  }
 }
